The route selector builds a list of proxies and can report whether any remain, but it offers no way to take the next proxy. The `inetSocketAddresses` field it declares is never filled. A caller can ask `hasNext()` and get true, yet has nothing to connect to.

Callers need to walk the proxies in order. For each proxy they need the concrete socket addresses to try:
- the origin host for direct connections,
- the proxy's own address for HTTP proxies,
- an unresolved origin address for SOCKS, whose proxy resolves names itself.

Exhausted proxies, hostless URLs and out-of-range ports should fail with a clear socket error.

The selector is half built. The constructor fills `proxies` through `resetNextProxy` and sets `nextProxyIndex` to 0, and `hasNextProxy()` compares that index with the list size. Nothing ever moves the index forward, and nothing writes `inetSocketAddresses` after its `Collections.emptyList()` initialiser. So `hasNext()` answers true for a freshly built selector that nothing can consume. The public field for socket addresses stays empty for the selector's whole life. The missing piece is the step between "which proxy" and "which sockets", and that is where I want to add the feature.

I am adding a public `nextProxy()` method next to `hasNextProxy()`. It takes `proxies.get(nextProxyIndex++)`, computes the socket addresses for that proxy into `inetSocketAddresses`, and returns the proxy. When no proxy remains it throws a `SocketException`. The message names the URI and the proxies already tried, so a failure says what was attempted rather than surfacing as an `IndexOutOfBoundsException` from the list. The method declares `IOException` because name resolution can fail.

The address computation goes into a private `resetNextInetSocketAddress(Proxy)`. For `Proxy.Type.DIRECT` and `Proxy.Type.SOCKS` the target is the origin. I read its host and port from `address.a.j()`, the same URI that `resetNextProxy` already hands to the proxy selector. For any other proxy type, in practice HTTP, the target is the proxy itself. `proxy.address()` must then be an `InetSocketAddress`, and I take its `getHostString()` and `getPort()`. `getHostString()` avoids a reverse lookup on an already resolved proxy address. If `address()` is some other `SocketAddress` subclass, I throw an `IllegalArgumentException` naming the class, because that is a misconfigured proxy and not a network failure.

A URI without an explicit port reports -1 from `getPort()`. In that case I fall back on the scheme through a small static `defaultPort`: 80 for http, 443 for https, and -1 for anything else. The -1 then trips the range check, which rejects ports outside 1 to 65535 with a `SocketException`. Proxy addresses get the same check, so a port of 0 on a proxy is refused too.

Hostless URLs need their own case. `resetNextProxy` deliberately offers only `Proxy.NO_PROXY` when `uri.getHost()` is null. Left alone, `nextProxy()` would hand that DIRECT proxy to the address step with a null host, and `InetAddress.getAllByName(null)` quietly resolves to the loopback address. A hostless URL would end up connecting to localhost. I check for a null host before resolving and throw a `SocketException` saying the URL has no host. The selector still offers NO_PROXY there, which keeps `hasNext()` unchanged, but taking it now fails loudly.

Resolution depends on the proxy type. For SOCKS the proxy does the lookup, so I add one `InetSocketAddress.createUnresolved(host, port)` and never touch DNS locally. For DIRECT and HTTP I resolve with `InetAddress.getAllByName` and add one `InetSocketAddress` per address returned, in the order the resolver gives them. `getAllByName` either returns at least one address or throws `UnknownHostException`, which is an `IOException` and propagates from `nextProxy()` as declared.

The address probably carries a configured resolver of its own. I have not confirmed its shape, so calling it would mean guessing at an API. Using the standard library keeps the behaviour well defined for now, and swapping in the configured resolver later is a change inside this one method.

The new list is published into `inetSocketAddresses` before resolution starts. A failed lookup therefore leaves an empty list rather than the previous proxy's addresses. Callers must never see addresses that belong to a proxy other than the one they just received. For the same reason, `resetNextProxy` now also resets `inetSocketAddresses` to an empty list next to `nextProxyIndex = 0`. Once the proxy list is rebuilt, no proxy has been chosen and no stale addresses should remain. Today it only runs from the constructor, where the list is already empty, but the reset should mean the same thing wherever it is called.

I considered going further and building a full `next()` that returns a `Selection` of routes and consults `routeDatabase` and `postponedRoutes`. That requires constructing route objects and calling into the route database in ways this class does not yet do anywhere, so I leave it for a later step. `nextProxy()` plus the computed addresses is the layer such a method would sit on. Callers can already pair each proxy with its addresses themselves.

Here is an example with a URL of host h, scheme https, no explicit port, and a selector returning an empty list. Today `proxies` is [NO_PROXY], `hasNextProxy()` is true, and nothing further can happen. With the change, `nextProxy()` returns NO_PROXY, the port becomes 443, and `inetSocketAddresses` holds each resolved address of h on port 443. A second call finds `nextProxyIndex` equal to `proxies.size()` and throws "No route to …; exhausted proxy configurations: [DIRECT]". For an HTTP proxy at host p port 8080, the addresses are p's resolved addresses on 8080. For a SOCKS proxy in front of the same URL, the result is a single unresolved h:443.

Tests should pin down each of these cases:
- the three proxy types,
- the default ports for http and https,
- an unknown scheme without a port being rejected,
- the exhausted-proxy exception and its message,
- the hostless URL failing instead of resolving to loopback,
- an HTTP proxy whose address is not an `InetSocketAddress`,
- `inetSocketAddresses` being empty, not stale, after a failed resolution.

The class comment gains a paragraph on how socket addresses are chosen per proxy, and the field gets a comment saying what it holds.

@@ -1,7 +1,10 @@
 package app.net.route;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,11 @@
  * An explicit proxy of the address is used alone. Otherwise the address's proxy selector
  * is asked, falling back to a direct connection when the URL has no host or the selector
  * returns no proxies.
+ * <p>
+ * Each proxy taken with {@link #nextProxy()} comes with the socket addresses to attempt for it:
+ * the origin's resolved addresses for a direct connection, the proxy's resolved addresses for an
+ * HTTP proxy, and a single unresolved origin address for a SOCKS proxy, which resolves names
+ * itself.
  */
 
 public final class RouteSelector {
@@ -27,6 +35,7 @@
     public final s_2 eventListener;
 
     public List<? extends Proxy> proxies = Collections.emptyList();
+    /** Socket addresses to attempt for the proxy most recently returned by nextProxy(). */
     public List<? extends InetSocketAddress> inetSocketAddresses = Collections.emptyList();
 
     public final List<j0_2> postponedRoutes;
@@ -75,14 +84,81 @@
             }
         }
 
-        // Iteration starts again at the first proxy.
+        // Iteration starts again at the first proxy, and no proxy has been chosen yet.
         nextProxyIndex = 0;
+        inetSocketAddresses = Collections.emptyList();
     }
 
 
 
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and fills {@link #inetSocketAddresses} with the socket
+     * addresses to attempt for it. May be Proxy.NO_PROXY but never null.
+     */
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.a.j()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy result = proxies.get(nextProxyIndex++);
+        resetNextInetSocketAddress(result);
+        return result;
+    }
+
+    /**
+     * Prepares the socket addresses to attempt for the given proxy.
+     */
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        // Publish the new list first, so a failed lookup never leaves the previous proxy's
+        // addresses behind.
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        inetSocketAddresses = mutableInetSocketAddresses;
+
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = address.a.j();
+            socketHost = uri.getHost();
+            socketPort = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+        } else {
+            if (!(proxy.address() instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxy.address().getClass());
+            }
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            socketHost = proxyAddress.getHostString();
+            socketPort = proxyAddress.getPort();
+        }
+
+        if (socketHost == null) {
+            throw new SocketException("No route to " + address.a.j() + "; the URL has no host");
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort
+                    + "; port is out of range");
+        }
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS proxy resolves the name itself.
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            for (InetAddress inetAddress : InetAddress.getAllByName(socketHost)) {
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    /**
+     * Returns the default port of the scheme, or -1 if it has none.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        return -1;
     }
 
     /**
